A rewarded video load from this adapter can wait forever. After the ids are checked, nothing happens until SDK init or the SDK's ad request calls back. If neither ever answers, the mediation layer never hears a result for this network, in both normal and bidding mode. I want an optional per-load timeout that callers set through localExtra under the key "k_reward_load_timeout", in milliseconds, given as a number or a numeric string. When it runs out, the load should fail with a clear message, and any later SDK response for that load should be ignored. Without the key, behaviour stays exactly as it is today.

Today performLoadCustomNetworkAd checks for app_id and unit_id, stores the context and ids, clears adReady, and hands control to KAdSdkManager.init. Only onSuccess leads to startLoad, which issues loadRewardVideoAd. From there the outcome depends entirely on the SDK calling onError or onRewardVideoAdLoad. No code path bounds that wait. A stalled init or a request that never answers leaves both mLoadListener and mBiddingListener silent. The adapter already creates a main-looper Handler in its constructor, but nothing in the load path uses it. That makes it the natural tool for a delayed failure.

The knob belongs in localExtra. serverExtra carries the network's app and unit ids from the mediation backend, and I do not want to change what that config is expected to hold. localExtra is what the app passes per load. I read it once per load into loadTimeoutMillis. A Number is taken by its longValue, and a String is trimmed and parsed. Anything missing, unparseable, or not positive means no timer, so existing callers see no difference. For example, with the key absent or set to "abc", nothing is posted and a load behaves exactly as now. With 3000 (an Integer) or "3000", a runnable fires 3000 ms after the load starts unless an answer has arrived first.

The harder part is what happens after the timer fires. The SDK may still answer later, and the adapter must not report twice or report a stale ad as a fresh success. The simplest reliable way is a load serial. Each performLoadCustomNetworkAd takes a new value with ++loadSerial and captures it as a final local. The init listener, startLoad's callbacks and the timeout runnable all compare their captured value against the current loadSerial. When the timeout fires for the current load, it bumps loadSerial and then calls notifyATLoadFail with an empty code and a timeout message. Every callback still holding the old serial then returns without acting. A boolean "timed out" flag is the other option, but it would need resetting on every load, and it cannot tell apart a late answer from a load that was replaced by a newer one. The serial covers both cases.

The timer starts before init rather than inside startLoad, because a hanging init is just as real as a hanging request. Init onFail now first checks the serial, then cancels the timer, and only then logs and reports as before. onSuccess refuses to call startLoad if the load has already timed out or been replaced, so no ad request goes out on behalf of a load that has already failed. startLoad itself keeps its public no-argument signature. It reads loadSerial into a final local at entry. Because it runs from onSuccess right after that same check passes, the value it captures is the load's own serial.

In onError and onRewardVideoAdLoad the serial check and cancelLoadTimeout come first. After that the existing logic runs unchanged: the empty-list no-fill message, adReady, keeping list.get(0), the bidding branch with getECPM, and onAdCacheLoaded. The outer catch in startLoad, which turns a NumberFormatException from a non-numeric unitId into a load failure, also has to cancel the timer. Otherwise that load would fail twice, once immediately and once when the timer expires.

destory should also remove any pending timeout. I only cancel the runnable there. I do not bump the serial, because changing what happens to a late ad after destory is outside this task. Its comment then has to mention the timer. The early return for missing ids stays ahead of any scheduling, so that path never leaves a timer behind.

Threading deserves a thought. The runnable runs on the main looper. The SDK's callbacks probably arrive on the main thread as well, but init's onFail may not. I make loadSerial volatile so the comparisons see the latest value. cancelLoadTimeout removes callbacks through mainHandler, which is safe from any thread. The small remaining race is a callback checking the serial at the same instant the runnable bumps it. At worst that costs one extra report in a case that already sits at the limit, and that is acceptable for this adapter.

Bidding needs no special handling. startBiddingRequest goes through loadCustomNetworkAd, so the same timer applies. A timeout surfaces through notifyATLoadFail, like every other failure in this class, and the framework presumably routes that to the bidding side as it does for the existing error paths.

For tests, I would pin down a few things. With no key, nothing is posted and a successful load still reaches onAdCacheLoaded. With a positive value and no SDK answer, exactly one failure carries the timeout message after the delay. An SDK answer before the delay cancels the timer, so no second failure follows. An answer after the delay leaves rewardVideoAd null and adReady false. A non-numeric or negative value behaves as if the key were absent. The existing checks that drive the interaction listener and call destory are unaffected, because show and the listener mapping do not change.

The new pieces are the public key constant, the loadTimeoutMillis field, the private serial and runnable, and three small private helpers placed at the end of the class. Everything they call is already in the file or in the platform: Handler.postDelayed and removeCallbacks, Map, Number, and Long.parseLong. No new imports are needed.

@@ -50,6 +50,21 @@
      * reports a bid.
      */
     public boolean rewardBiddingRequested = false;
+    /**
+     * localExtra key for an optional load timeout in milliseconds, given as a number or a numeric
+     * string. Absent, unparseable or non-positive values mean the load waits as long as the SDK does.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "k_reward_load_timeout";
+    /**
+     * Timeout read from localExtra for the current load; 0 means none.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Incremented for every load and when a load times out; callbacks holding an older value are
+     * ignored.
+     */
+    private volatile int loadSerial = 0;
+    private Runnable loadTimeoutRunnable;
 
 
     public KAdRewardAdapter() {
@@ -81,9 +96,11 @@
     }
 
     /**
-     * Dropping the reference makes a later show fail its null check.
+     * Dropping the reference makes a later show fail its null check. A pending load timeout is
+     * cancelled as well.
      */
     @Override public void destory() {
+        cancelLoadTimeout();
         rewardVideoAd = null;
     }
 
@@ -184,11 +201,20 @@
         appId = (String) serverExtra.get("app_id");
         unitId = (String) serverExtra.get("unit_id");
         adReady = false;
+        cancelLoadTimeout();
+        loadTimeoutMillis = readLoadTimeout(localExtra);
+        final int serial = ++loadSerial;
+        // The timeout, if any, covers SDK init and the ad request together.
+        scheduleLoadTimeout(serial);
         // The application context goes to the manager, and startLoad runs only after init reports
         // success.
         KAdSdkManager.getInstance().init(context.getApplicationContext(), serverExtra, new KAdSdkManager.InitListener() {
             @Override
             public void onFail(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                cancelLoadTimeout();
                 Log.e("KAdRewardAdapter","onStartFailed:"+error.toString());
                 // An init failure becomes a load failure with an empty code and the manager's
                 // message.
@@ -197,12 +223,17 @@
 
             @Override
             public void onSuccess() {
+                // A load that already timed out or was replaced does not request an ad.
+                if (serial != loadSerial) {
+                    return;
+                }
                 startLoad();
             }
         });
     }
 
     public void startLoad(){
+        final int serial = loadSerial;
         try {
             // unitId must parse as a long, e.g. "12345" becomes 12345L; anything else throws
             // NumberFormatException inside this try, which fails the load.
@@ -210,6 +241,10 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     Log.e("KAdRewardAdapter","onStartSuccess   onError     "+msg+"-----          ");
                     // The SDK's numeric error code is passed on as a string, together with its
                     // message.
@@ -219,6 +254,11 @@
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     try {
+                        // A response arriving after the timeout fired is dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // A null or empty list counts as no fill.
                         if (list == null || list.isEmpty()) {
                             notifyATLoadFail("", "无广告返回");
@@ -261,7 +301,53 @@
                 }
             });
         } catch (Throwable throwable) {
+            cancelLoadTimeout();
             notifyATLoadFail("", throwable.getMessage());
         }
     }
+
+    private long readLoadTimeout(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(KEY_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Invalidate the load so late SDK callbacks are ignored.
+                loadSerial++;
+                loadTimeoutRunnable = null;
+                notifyATLoadFail("", "激励广告加载超时");
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable runnable = loadTimeoutRunnable;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 }
